The family-share message test ties each action to one fixed position: the first invitation is always rejected and the second always deleted. A page that always answered the top row, or always deleted the bottom one, would still pass, even though it would act on the wrong family's invitation. Please cover the opposite arrangement too: with two open invitations, reject the second and delete the first while it is still unanswered. Confirm that each request names the right message, that rejecting deletes nothing, and that deleting answers nothing. The existing scenario must keep all its checks.

The header comment sums up the present coverage: message 88 sits in row 0 and is rejected, message 89 sits in row 1 and is deleted. The ids are what connect a tap to a request, and that is a good idea. But each action is only ever exercised on one row, so the ids prove less than they seem to. The position and the action always vary together, and a fault that depends on position alone can hide behind them.

Two concrete faults show the gap. Suppose the page ignores which row was tapped and always answers the first message. Today the rejection targets row 0, so the request carries ["88"], which is what the scenario expects. Suppose instead that edit mode always deletes the last message. Today the deletion targets row 1, the request carries ["89"], and the final assertion accepts it. Under the swapped scenario the first fault sends ["88"] where ["89"] is required, and the second sends ["89"] where ["88"] is required. Both are caught.

The seeding stands in the way of a second scenario. The second message is a clone of the first with msgID 89 and dealFlag 1, and it is named joined, so it represents an invitation that is already settled. To reject the second row I need it open, which means giving it the same dealFlag as the first, 2. I therefore turn the seeding into a small method, seedInvitations, that takes the second message's dealFlag. The existing scenario passes 1 and gets the same two messages as before, and the new one passes 2. The local becomes second, because it is no longer always a joined one.

I considered a helper that builds one invitation from an id and a flag and is called twice. That reads more neatly, but each call would take its own System.currentTimeMillis(), and the two dates could then differ by a millisecond. If the page or the stub sorts by date, which I would have to check, the rows could occasionally change places and the test would become flaky. Keeping the clone keeps one shared date, so the seeded data stays exactly as predictable as it is now. The comment about the clone has to say that the dealFlag is the given one, since a fixed 1 would no longer be true.

I put both actions into one new scenario instead of writing a separate test for each. Rejecting row 1 and then deleting row 0 is the exact mirror of what exists, and it also means message 88 is still unanswered when it is deleted. Two tests would each have to open the page and wait for the list again for little extra precision. The drawback is that a failure in the rejection hides the deletion, but the existing scenario already works that way.

Order matters between the two steps. Once the rejection reaches the cloud, the page reloads the list, so entering edit mode immediately could race with that reload. The new scenario waits until the home_message_share_failure text appears in the list before it deletes anything. It also requires two listed items before tapping row 1, so a short list fails with a clear count instead of a missing row.

The actions should also stay apart. After the rejection arrives I check with assertNull that there is no deleteHomeShareMessage request, which needs one more static import. After the deletion I cannot ask for no answer at all, because the rejection of 89 is legitimately recorded. Instead I check that the last dealHomeShareMessage request still carries ["89"]. If deleting 88 had also answered it, that id would be ["88"]. These checks look at the moment the awaited request arrives, so a stray request sent later could slip past. I accept that, because a fixed sleep would slow the test without really closing the gap.

What the tests should pin down is then the id for each action in both positions, type 0 for the rejection, and the separation of the two requests. The original scenario keeps its delete assertion on ["89"] unchanged. The header comment gains a sentence on the swapped arrangement, because on its own it would describe only half of the class.

@@ -2,12 +2,14 @@
  * Checks the family-share message page. Two invitations from the same inviter are seeded; the
  * first is rejected through the row's dialog, and the second is deleted in edit mode. The ids in
  * the cloud requests tie each action to its row: 88 to row 0 for the rejection and 89 to row 1 for
- * the deletion.
+ * the deletion. A second test swaps the rows: with both invitations open, 89 in row 1 is rejected
+ * and 88 in row 0 is deleted unanswered.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,10 @@
         CloudStub.stopAll();
     }
 
-    @Test
-    public void aListedFamilyInvitationIsRejectedInTheCloud() throws Exception {
-        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+    /**
+     * Seeds message 88, an open invitation (dealFlag 2), and message 89 with the given dealFlag.
+     */
+    private static void seedInvitations(CloudStub cloud, int secondDealFlag) throws Exception {
         JSONObject invitation = new JSONObject(true);
         invitation.put("msgID", "88");
         invitation.put("inviter", 4242);
@@ -47,11 +50,17 @@
         invitation.put("date", System.currentTimeMillis());
         cloud.add(HomeMsgHelpJobSupport.userId(), "message", invitation);
         // The clone copies every field of the first invitation, so the second differs only in
-        // msgID 89 and dealFlag 1.
-        JSONObject joined = (JSONObject) invitation.clone();
-        joined.put("msgID", "89");
-        joined.put("dealFlag", 1);
-        cloud.add(HomeMsgHelpJobSupport.userId(), "message", joined);
+        // msgID 89 and the given dealFlag; both carry the same date.
+        JSONObject second = (JSONObject) invitation.clone();
+        second.put("msgID", "89");
+        second.put("dealFlag", secondDealFlag);
+        cloud.add(HomeMsgHelpJobSupport.userId(), "message", second);
+    }
+
+    @Test
+    public void aListedFamilyInvitationIsRejectedInTheCloud() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        seedInvitations(cloud, 1);
 
         NewMsgActivity page = HomeMsgHelpTapSupport.shareMessages(R.id.v_home_share);
         HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.rowShown(page, R.id.layout));
@@ -79,4 +88,33 @@
         assertNotNull("the delete did not reach the cloud", cloud.lastRequest("deleteHomeShareMessage"));
         assertEquals("[\"89\"]", cloud.lastRequest("deleteHomeShareMessage").getString("id"));
     }
+
+    @Test
+    public void theSecondInvitationIsRejectedAndTheFirstDeletedUnanswered() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        seedInvitations(cloud, 2);
+
+        NewMsgActivity page = HomeMsgHelpTapSupport.shareMessages(R.id.v_home_share);
+        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.rowShown(page, R.id.layout));
+        assertEquals(2, HomeMsgHelpJobSupport.listedItems(page));
+
+        RecyclerView list = HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView());
+        UserTaps.tap(HomeMsgHelpTapSupport.row(list, 1).findViewById(R.id.layout));
+        assertTrue("no accept/reject dialog", HomeMsgHelpTapSupport.tapInLatestDialog(page.getString(R.string.com_reject)));
+        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("dealHomeShareMessage") != null);
+        JSONObject request = cloud.lastRequest("dealHomeShareMessage");
+        assertNotNull("the answer did not reach the cloud", request);
+        assertEquals("[\"89\"]", request.getString("id"));
+        assertEquals(0, request.getIntValue("type"));
+        assertNull("the rejection also deleted a message", cloud.lastRequest("deleteHomeShareMessage"));
+        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView()), page.getString(R.string.home_message_share_failure)) != null);
+
+        // Row 0 holds message 88, which nobody has answered.
+        HomeMsgHelpTapSupport.deleteInEditMode(page, 0);
+        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("deleteHomeShareMessage") != null);
+        assertNotNull("the delete did not reach the cloud", cloud.lastRequest("deleteHomeShareMessage"));
+        assertEquals("[\"88\"]", cloud.lastRequest("deleteHomeShareMessage").getString("id"));
+        // The last answer is still the one for 89: the delete must not answer 88.
+        assertEquals("[\"89\"]", cloud.lastRequest("dealHomeShareMessage").getString("id"));
+    }
 }
